The receipt tests cover sharing only when the storage permission is granted in advance, and a denial followed by the retry. Nothing checks the common path where the app asks, the user allows, and the receipt image is then shared. Nothing checks that a denial does not share anyway, or that the request really names the storage permission. The denial is also fed back with a fixed count of three results, whatever the request contained. The permission flow should be covered from request to share, with answers shaped to match the request.

The test class opens the second row's receipt in its @Before step and then drives three scenarios. It reads the fields, shares with the write permission granted up front, and denies the request and retries through the rationale. The share scenario grants WRITE_EXTERNAL_STORAGE before the click. Its comment says the next started activity is then the send intent rather than a permission request. So the only successful share the suite checks is the one where no request is ever made.

That leaves the path most users actually take untested. With no grant, tapping share makes a request with code 10. If the user allows it, the receipt should be written and the send intent started. The denial test shows that the screen reacts to onRequestPermissionsResult with a rationale dialog. It says nothing about the granted branch of the same callback. A regression there, where the screen records the grant and does nothing with it, would go unnoticed.

The denial test also feeds back a hand-built array of three PERMISSION_DENIED values, and a comment spells out that count. The array length has nothing to do with what the screen asked for. If the request carries three permissions, the call is consistent. If the screen ever asks for one permission, the test still hands back three results for one name. That is a callback the platform never delivers. I want the answer built from asked.requestedPermissions, with one result per entry. A request of three permissions then still gets exactly the three denied results it gets today, and a request of one gets one. The request code comes from asked.requestCode. The test asserts that code equals 10 on the line just before, so the value passed stays 10.

Nothing checks which permission is requested. The share test grants WRITE_EXTERNAL_STORAGE and expects that to be enough, so the request ought to include it. I add an assertion that the requested names contain Manifest.permission.WRITE_EXTERNAL_STORAGE. It uses Arrays.asList, which needs a java.util.Arrays import. The helper that builds the answer uses Arrays.fill from the same import.

After a denial, the screen must not go on to write and share the receipt anyway. I want to assert that no send intent was started. Here I have to be careful with getNextStartedActivity. The existing comment hints that a permission request may show up among started activities when the permission is missing. A bare null check on the next started activity could then fail for the wrong reason. So I add a small helper that pulls started activities until it finds one with ACTION_SEND, or runs out and returns null. The denial test asserts it returns null right after the denied answer. That is before the rationale dialog is looked up, and draining started intents opens no dialog, so the latest-dialog lookup still finds the rationale.

The existing share test keeps calling getNextStartedActivity directly. It deliberately checks that the very next started activity is the send intent. Passing it through the skipping helper would loosen that, and checks must not get weaker. I do pull its URI and file assertions into a shared method, because the new granted-path test must verify exactly the same things. The authority prefix with download/ and the last path segment must match the whole URI string. A non-empty file of that name must exist under Download in external storage. The explanatory comment moves with those assertions into the helper's doc. The shared method also starts with assertNotNull on the intent. Today a missing intent fails with a NullPointerException on getAction. With the helper it fails as a plain assertion, which only makes the failure clearer.

The new test clicks share without any grant and takes the last requested permission. It asserts that nothing has been shared yet. It then does what the platform does when the user allows the request. It grants the requested permissions to the application through the shadow, so a later permission check by the screen passes. It also delivers PERMISSION_GRANTED for each name through the same answer helper. Then it idles the main looper, in case the screen posts the share work the way the rationale button posts the second request. Finally it requires a send intent from the skipping helper that passes the shared image checks.

That test also pins down that allowing the request does not lead to a second request. I assert with assertSame that the last requested permission is still the original request object. This mirrors the existing assertNotSame, which shows a fresh request after the rationale. The new import list gains assertNotNull, assertNull and assertSame, kept in alphabetical order with the existing static imports.

I considered a test for the rationale's negative button, and one that opens the first row's receipt. The visible lines give no evidence that the rationale has a negative button. They also show nothing of the first row's data, only that the second row belongs to "Shop Two" with key "KEY-2". Asserting either would be guesswork. The grant path and the denial outcome follow directly from code 10 and from the callback the existing test already uses.

For the denial case as it stands, with a request of three names, the old and new answers are both three PERMISSION_DENIED values under code 10. The rationale still appears and the retry still yields a new request with code 10. The added checks confirm that WRITE_EXTERNAL_STORAGE is among the three names and that no ACTION_SEND intent was started. For the grant case, suppose the request names just WRITE_EXTERNAL_STORAGE. The answer is one PERMISSION_GRANTED under code 10, and the test expects a content URI ending in download/ plus the file name, with that file present.

The class header says the tests walk the permission request and its retry after a denial. With the granted path added, that description is incomplete, so I extend it to mention the grant. The comment in the denial test that names three denied results becomes false and is rewritten. The note in the field reader stays as it is. Nothing else in the class needs to change.

Edge cases: if the screen shares synchronously inside the result callback, the idle is harmless. If the screen starts other intents first, the skipping helper passes over them. The existing test's strict next-activity check still guards the granted-up-front path. No name another file might use is touched; the class only gains helpers and one test.

@@ -1,14 +1,17 @@
 /*
  * Checks the receipt dialog that opens when a row of the home screen's recent-transaction list is
  * tapped. Each test starts from the dialog of the second row, which the @Before step opens. The
- * tests then read its fields, share it as an image, or walk the storage permission request and its
- * retry after a denial. The dialog is taken as the latest one Robolectric saw, so nothing else may
+ * tests then read its fields, share it as an image, or walk the storage permission request, its
+ * grant, and its retry after a denial. The dialog is taken as the latest one Robolectric saw, so nothing else may
  * open a dialog between the click and that lookup.
  */
 package com.fendeno.emilocker.distributor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class ReceiptTest extends ApiTestBase {
     MainActivity home;
@@ -60,6 +64,43 @@
         return ((TextView) receipt.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Feeds a permission answer back to the home screen for the given request, with one result
+     * per requested permission so the array always matches what the screen asked for.
+     */
+    void answerPermission(ShadowActivity.PermissionsRequest asked, int result) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /**
+     * Returns the next started activity whose action is ACTION_SEND, skipping any other intent
+     * started before it, or null once no started activity is left.
+     */
+    Intent nextShare() {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        while (next != null && !Intent.ACTION_SEND.equals(next.getAction())) {
+            next = shadowOf(home).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * Checks that a send intent carries the receipt image. The stream URI must sit under the
+     * app's provider authority with the path download/ plus the file name, and a non-empty file
+     * of that same name must exist in the Download folder of external storage.
+     */
+    void assertSharedImage(Intent send) {
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content://com.fendeno.emilocker.distributor.provider/download/"
+                + image.getLastPathSegment(), image.toString());
+        File written = new File(Environment.getExternalStorageDirectory(), "Download/" + image.getLastPathSegment());
+        assertTrue(written.length() > 0);
+    }
+
     @Test
     public void showsTheTappedTransaction() {
         assertTrue(receipt.isShowing());
@@ -80,27 +121,19 @@
         // permission request.
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         receipt.findViewById(R.id.share).performClick();
-        Intent send = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The stream URI must sit under the app's provider authority with the path download/ plus
-        // the file name, and a non-empty file of that same name must exist in the Download folder
-        // of external storage.
-        assertEquals("content://com.fendeno.emilocker.distributor.provider/download/"
-                + image.getLastPathSegment(), image.toString());
-        File written = new File(Environment.getExternalStorageDirectory(), "Download/" + image.getLastPathSegment());
-        assertTrue(written.length() > 0);
+        assertSharedImage(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void asksForPermissionAndAgainAfterADenial() {
         receipt.findViewById(R.id.share).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        // The denial is fed back under the same request code 10 that the screen used, with three
-        // denied results.
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // The denial is fed back under the same request code 10 that the screen used, with one
+        // denied result per requested permission, and no share may start after it.
         assertEquals(10, asked.requestCode);
-        home.onRequestPermissionsResult(10, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerPermission(asked, PackageManager.PERMISSION_DENIED);
+        assertNull(nextShare());
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
         rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work that the rationale's button click posted, which is
@@ -111,4 +144,20 @@
         assertNotSame(asked, shadowOf(home).getLastRequestedPermission());
         assertEquals(10, shadowOf(home).getLastRequestedPermission().requestCode);
     }
+
+    @Test
+    public void sharesOnceThePermissionIsGranted() {
+        receipt.findViewById(R.id.share).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        // Nothing may be shared while the request is still open.
+        assertNull(nextShare());
+        // The user allows the request, so the permission is both granted to the app and reported
+        // back to the screen; idling runs any work the answer posted.
+        shadowOf(home.getApplication()).grantPermissions(asked.requestedPermissions);
+        answerPermission(asked, PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSharedImage(nextShare());
+        // A grant leads straight to the share, so no second request is made.
+        assertSame(asked, shadowOf(home).getLastRequestedPermission());
+    }
 }
